The village detail screen repeats the same pieces of logic in several places, and they have to be kept in step by hand. Both network requests are built and sent in identical code, and their action names are spelled out separately at each send and at each check in the result handlers. The share title, text, link and image are built twice, once for the popup and once for the panel. The login check, the collect icon choice and the "reveal the page" steps also appear more than once. Each of these should live in one place, and the screen must behave exactly as it does today.

This activity sends two requests, the village detail and the collect toggle, and getVillageDetail and PostCollect are the same six statements with different inputs. Each one appends an API path to the new API url, reads the stored token with an empty-string default, builds a NewApiRequestHelper with MciResult and mWebService twice, sets an action name and sends. Only the path, the parameter key and the values differ. The path string and the action name are also the same literal in each method, so each method carries that literal twice.

The same two literals appear again in onSuccess and onFailed, where the result is matched by comparing actionName with "Village/GetHvVillageDetail" and "Public/PostHvCollect". That makes four spellings of each name. If one of them drifts, the response is silently ignored, because neither handler has a fallback branch. I want each name defined once, as a private constant at the top of the class, and used for the API path, the action tag and both comparisons. The server path does not change, because appendNewApiUrl receives exactly the same string it receives now.

For the request code I am moving the common part into one private method that takes the action name and the finished JSON string. I deliberately leave the getJsonParamByObject call in each caller rather than passing the parameter key and the value array into the helper. Keeping the JSON building in the callers means the helper does not depend on how VillageWebParam declares its keys, and the value arrays, villageId with op and 4 for the detail and villageId with op and 1 for the collect, stay next to the method whose meaning they carry. The only difference in order is that the JSON string is now built before the api name and the token are read. All three of those calls only read state, so this does not matter.

The share content is the second piece of duplication. left4Click and onShareCallBack both reset a local imageUrl to an empty string and replace mUMImage with a new UMImage when info exists and has a non-empty title image URL. Both then build the title from "我在", the app name, "上看到了" and siteName, use the same fixed line of text, and build the link from the server root, "/sharepage/villagemanagescan?id=" and villageId. The comment in onShareCallBack already says that it uses the same title, text and link as the popup. Today nothing enforces that. I am adding one method that refreshes the image and returns the URL it used, small getters for the title and the link, and a constant for the fixed text. Both share routes will call these.

onShareCallBack logs the image URL, so the refresh method returns it. For a detail whose title image URL is empty, the present code leaves mUMImage as the bundled logo that initView set and logs "imageUrl::::" followed by nothing. The new code returns "" from the helper, leaves mUMImage untouched, and logs exactly the same line. For a detail with a title image, both paths create a new UMImage from that URL before sharing, as they do now. left4Click never used its local imageUrl after the if, so it simply calls the helper and ignores the return value. The odd StringUtils.htmlFormatToString("") call in onShareCallBack stays where it is, because removing it is not part of this change.

Third, the collect icon choice appears twice. initBottomBar picks btn_smartinfo_attention_p or btn_smartinfo_attention from isCollect. The collect branch of onSuccess sets isCollect to true or false and then sets the matching drawable by hand. I am moving the choice into one method that reads isCollect, so the icon is always derived from the flag instead of being set alongside it. The collect branch then sets isCollect to op == 1, refreshes the icon, and shows either the aready_attention or the cancel_attention string.

Here is the collect case worked through. Say the village is collected and the user taps the button. left3Click sets op to 2, and the response arrives with op still 2. Today the else branch runs: isCollect becomes false, the plain attention icon is set, and the cancel_attention message is shown. With the new code isCollect becomes 2 == 1, which is false, the icon method picks the plain drawable, and the same cancel message is shown. With op 1, the pressed icon and the aready_attention message follow, as they do today. The icon is still set before the toast, and the broadcast afterwards is not touched.

The fourth repetition is the reveal sequence. initBottomBar, setContentLayoutVisible(true) and setProgressBarVisible(false) are called in that order in the successful detail branch and in the detail failure branch whenever errorMsg is non-empty. I am giving that sequence a name and calling it from both places. The conditions around it stay exactly as they are. A detail response with null content still skips it, and a failure with an empty message still leaves the screen unchanged.

Fifth, left3Click and left4Click both open with the same login guard: if UserUtil reports no login, they ask KLApplication to prompt for one and return. A method that returns true when logged in, and otherwise prompts and returns false, lets both handlers keep their early return. In left4Click the null check on mWebView still runs before the login check, so the order of the checks is unchanged.

I considered going further and merging the two handler methods into a table keyed by action name, or folding the two share routes into one method that takes a flag. Both would obscure the code more than they shorten it. The share routes really do differ: one opens SharePopupWindiw and the other calls postShare on the panel with a SHARE_MEDIA. What they share is the content, so only the content moves. PostCollect keeps its name and its shadowing int parameter. It is private, but renaming it is not needed for this purpose.

None of this touches anything outside the class. Other screens start the activity through a startActivity helper that passes the village id, and the activity still reads that id from the "id" extra in onCreate, which I am not changing. The JavaScript bridge, the WebView setup, the request parameters and the two share links all keep their exact strings. The comments that quote the action names in the request methods' javadoc need rewording to point at the constants. The comments on op, on left3Click, and on the share callback stay true as written.

The edge cases to watch are the ones where behaviour could shift unnoticed. The first is share when info is still null because the detail has not arrived. The refresh helper checks info for null exactly as the old code did, so the logo is kept and siteName is still null in the title, just as now. The second is a collect response arriving after a later tap has changed op. The outcome is still read from op, so that interplay is unchanged. The third is the detail failure with an empty message, which must still not reveal the page.

A test would pin these down. It would drive onSuccess with the collect action for op 1 and op 2 and check the resulting isCollect, the drawable and the message. It would check that a detail response with content reveals the page, that one with null content does not, and that onFailed for the detail action reveals the page only when errorMsg is non-empty. For sharing, it would capture the title, text and link passed to the popup and to postShare for the same detail and assert that they match, with and without a title image.

@@ -66,6 +66,17 @@
 public class VillageDetailsActivity extends BaseActivity implements ShareToolBar.onSharePanelCallBack,
         ShareManager.SharedCallBack {
 
+    /**
+     * Action names of the two requests. Each is also the path appended to the new API url, and
+     * onSuccess and onFailed compare against them.
+     */
+    private static final String ACTION_VILLAGE_DETAIL = "Village/GetHvVillageDetail";
+    private static final String ACTION_POST_COLLECT = "Public/PostHvCollect";
+    /**
+     * Text shown under the title by both share routes.
+     */
+    private static final String SHARE_CONTENT = "感觉不错，很你也来看看吧";
+
     private FunctionManagerView mManager;
     private BaseWebView mWebView;
     private View view;
@@ -131,31 +142,34 @@
 
     /**
      * Sends the village id, the current op and the constant 4, with the stored token (empty string
-     * if none is stored). The result comes back under the action name
-     * "Village/GetHvVillageDetail", which onSuccess and onFailed compare against.
+     * if none is stored). The result comes back under ACTION_VILLAGE_DETAIL, which onSuccess and
+     * onFailed compare against.
      */
     private void getVillageDetail() {
-        String apiName = RequestHelper.appendNewApiUrl("Village/GetHvVillageDetail");
-        String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
         String json = RequestHelper.getJsonParamByObject(VillageWebParam.paraGetHvVillageDetail, new Object[]{villageId, op, 4});
-        NewApiRequestHelper requestHelper = new NewApiRequestHelper(apiName, json, token, MciResult.class,
-                        mWebService, mWebService);
-        requestHelper.setActionName("Village/GetHvVillageDetail");
-        requestHelper.doRequest();
+        sendRequest(ACTION_VILLAGE_DETAIL, json);
     }
 
     /**
      * The parameter shadows the field, but the only caller passes the field's value. The request
      * carries the village id, op and the constant 1, and its result is matched by
-     * "Public/PostHvCollect".
+     * ACTION_POST_COLLECT.
      */
     private void PostCollect(int op) {
-        String apiName = RequestHelper.appendNewApiUrl("Public/PostHvCollect");
+        String json = RequestHelper.getJsonParamByObject(VillageWebParam.paraPostHvVillageCollect, new Object[]{villageId, op, 1});
+        sendRequest(ACTION_POST_COLLECT, json);
+    }
+
+    /**
+     * Posts json to the new API path named by actionName, with the stored token (empty string if
+     * none is stored), and tags the request with the same name so its result can be told apart.
+     */
+    private void sendRequest(String actionName, String json) {
+        String apiName = RequestHelper.appendNewApiUrl(actionName);
         String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
-        String json = RequestHelper.getJsonParamByObject(VillageWebParam.paraPostHvVillageCollect, new Object[]{villageId, op, 1});
         NewApiRequestHelper requestHelper = new NewApiRequestHelper(apiName, json, token, MciResult.class,
                 mWebService, mWebService);
-        requestHelper.setActionName("Public/PostHvCollect");
+        requestHelper.setActionName(actionName);
         requestHelper.doRequest();
     }
 
@@ -282,12 +296,61 @@
     private void initBottomBar() {
         mManager.showBar(true, true, true, true, true, true);
         mManager.setLeft2BackGroundResource(com.android.EvlaTix.lzt.R.drawable.btn_smartinfo_comment);
+        updateCollectIcon();
+        mManager.setLeft4BackGroundResource(com.android.EvlaTix.lzt.R.drawable.btn_smartinfo_share);
+        mManager.setLeft5BackGroundResource(com.android.EvlaTix.lzt.R.drawable.btn_smartinfo_font);
+    }
+
+    /**
+     * Sets the collect icon from isCollect: the pressed variant when true, the plain one otherwise.
+     */
+    private void updateCollectIcon() {
         if(isCollect)
             mManager.setLeft3BackGroundResource(com.android.EvlaTix.lzt.R.drawable.btn_smartinfo_attention_p);
         else
             mManager.setLeft3BackGroundResource(com.android.EvlaTix.lzt.R.drawable.btn_smartinfo_attention);
-        mManager.setLeft4BackGroundResource(com.android.EvlaTix.lzt.R.drawable.btn_smartinfo_share);
-        mManager.setLeft5BackGroundResource(com.android.EvlaTix.lzt.R.drawable.btn_smartinfo_font);
+    }
+
+    /**
+     * Reveals the full bottom bar and the page, and hides the progress bar, once the detail
+     * request has answered.
+     */
+    private void showDetailContent() {
+        initBottomBar();
+        setContentLayoutVisible(true);
+        setProgressBarVisible(false);
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise asks for a login and returns false.
+     */
+    private boolean checkLogin() {
+        if(!UserUtil.getInstance().isLogin()){
+            KLApplication.getInstance().pleaseLogin(VillageDetailsActivity.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces mUMImage with the detail's title image when there is one and returns its URL.
+     * Returns an empty string, keeping the previous image, when the detail has no title image.
+     */
+    private String refreshShareImage() {
+        String imageUrl = "";
+        if (info != null && !TextUtils.isEmpty(info.getFTitleImgUrl())) {
+            imageUrl = info.getFTitleImgUrl();
+            mUMImage = new UMImage(mContext, imageUrl);
+        }
+        return imageUrl;
+    }
+
+    private String getShareTitle() {
+        return "我在" + getString(R.string.app_name) + "上看到了" + siteName;
+    }
+
+    private String getShareUrl() {
+        return Constant.getServerRoot() + "/sharepage/villagemanagescan?id=" + villageId;
     }
 
     private void setOnSharePanelCallBack(boolean isShowFont, boolean isShowurl) {
@@ -320,8 +383,7 @@
             // Requires login, then requests the opposite of the current state: isCollect true
             // gives op 2, a removal. The icon and flag change only when onSuccess handles the
             // response.
-            if(!UserUtil.getInstance().isLogin()){
-                KLApplication.getInstance().pleaseLogin(VillageDetailsActivity.this);
+            if(!checkLogin()){
                 return;
             }
             if (isCollect) {
@@ -336,18 +398,13 @@
         public void left4Click() {
             if (mWebView == null)
                 return;
-            if(!UserUtil.getInstance().isLogin()){
-                KLApplication.getInstance().pleaseLogin(VillageDetailsActivity.this);
+            if(!checkLogin()){
                 return;
             }
             // The share popup links to the server's share page for this village id and uses the
             // title image when the detail has one.
-            String imageUrl = "";
-            if (info != null && !TextUtils.isEmpty(info.getFTitleImgUrl())) {
-                imageUrl = info.getFTitleImgUrl();
-                mUMImage = new UMImage(mContext, imageUrl);
-            }
-            share("我在"+getString(R.string.app_name)+"上看到了" + siteName, "感觉不错，很你也来看看吧", Constant.getServerRoot()+"/sharepage/villagemanagescan?id="+villageId, mUMImage);
+            refreshShareImage();
+            share(getShareTitle(), SHARE_CONTENT, getShareUrl(), mUMImage);
         }
 
         @Override
@@ -367,7 +424,7 @@
         LogUtil.e("zhang", "villageId:"+villageId);
         // The raw content is serialised to JSON and sent to the page before pharseZipResult runs
         // and before the cast, so the page receives the content in the form the response carried.
-        if(actionName.equals("Village/GetHvVillageDetail")) {
+        if(actionName.equals(ACTION_VILLAGE_DETAIL)) {
             if (result.getContent() != null) {
                 String json = JsonUtil.toJson(result.getContent());
                 mWebView.loadUrl("javascript:InitPage(" + json + ")");
@@ -390,21 +447,16 @@
                 isCollect = info.isFIsRecommend();
 
                 LogUtil.e("info.isFIsRecommend()", "" + isCollect);
-                initBottomBar();
-
-                setContentLayoutVisible(true);
-                setProgressBarVisible(false);
-            }
-        } else if(actionName.equals("Public/PostHvCollect")) {
+                showDetailContent();
+            }
+        } else if(actionName.equals(ACTION_POST_COLLECT)) {
             // The outcome is read from op, not from the response, so op must still hold the value
             // set in left3Click when this arrives.
-            if (op == 1) {
-                isCollect = true;
-                mManager.setLeft3BackGroundResource(com.android.EvlaTix.lzt.R.drawable.btn_smartinfo_attention_p);
+            isCollect = op == 1;
+            updateCollectIcon();
+            if (isCollect) {
                 ToastUtils.showMessage(getResources().getString(com.android.EvlaTix.lzt.R.string.aready_attention));
             } else {
-                isCollect = false;
-                mManager.setLeft3BackGroundResource(com.android.EvlaTix.lzt.R.drawable.btn_smartinfo_attention);
                 ToastUtils.showMessage(getResources().getString(com.android.EvlaTix.lzt.R.string.cancel_attention));
             }
 
@@ -422,15 +474,13 @@
     public void onFailed(String actionName, String errorMsg) {
         // For the detail request, the page and the full bottom bar are revealed only when errorMsg
         // is non-empty; an empty message leaves the screen as it was.
-        if(actionName.equals("Village/GetHvVillageDetail")) {
+        if(actionName.equals(ACTION_VILLAGE_DETAIL)) {
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtils.showMessage(errorMsg);
-                initBottomBar();
-                setContentLayoutVisible(true);
-                setProgressBarVisible(false);
-            }
-        }
-        if(actionName.equals("Public/PostHvCollect")) {
+                showDetailContent();
+            }
+        }
+        if(actionName.equals(ACTION_POST_COLLECT)) {
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtils.showMessage(errorMsg);
             }
@@ -470,16 +520,11 @@
         // Closes the panel, refreshes the image from the detail, and posts the share with the same
         // title, text and link that left4Click's popup uses.
         closePanel();
-        String imageUrl = "";
-        if (info != null && !TextUtils.isEmpty(info.getFTitleImgUrl())) {
-            imageUrl = info.getFTitleImgUrl();
-            mUMImage = new UMImage(mContext, imageUrl);
-        }
+        String imageUrl = refreshShareImage();
 
         LogUtil.e("zhang", "imageUrl::::" + imageUrl);
         StringUtils.htmlFormatToString("");
-        sharePanel.postShare(shareMedia, "我在" + getString(R.string.app_name) + "上看到了" + siteName, "感觉不错，很你也来看看吧",
-                 Constant.getServerRoot()+"/sharepage/villagemanagescan?id="+villageId, mUMImage, this);
+        sharePanel.postShare(shareMedia, getShareTitle(), SHARE_CONTENT, getShareUrl(), mUMImage, this);
     }
 
     @Override
